A district or group row that is reused for another entry can keep reacting as the previous one. If the new entry is bound without a click or long-click listener, the old listener stays on the row and reports the old entry when touched. A row should respond only to the listeners given in its latest bind, and without them it should behave as it did when first created. While there, untangle the binding so that logo, name and touch handling are decided separately and the Canada check exists once. What rows display must not change.

The binding code treats a missing listener as nothing to do. `bind` installs a click handler only inside `if(clickListener != null)` and a long-click handler only inside `if(longClickListener != null)`, and neither condition has an alternative. That is harmless on a view that has never been bound, but a view holder exists to be bound repeatedly, and the handlers live on `itemView`, which outlasts any one entry.

Take a row bound first to entry A with both listeners, then to entry B with both null. Under the present lines the name and logo change to B, but `itemView` still carries the lambdas that captured A. A tap that passes `ClickGuard` plays the animation and calls A's listener with A, and a long press calls A's long-click listener with A, without the animation. Under the new lines the second bind clears both handlers, so neither gesture reports anything. If B arrives with a click listener but no long-click listener, a tap reports B and a long press no longer reports A.

Clearing the handler is only half of it. On Android, `setOnClickListener` switches the view's clickable flag on even when it is given null, and `setOnLongClickListener` does the same for the long-clickable flag. A row cleared with null alone would still swallow touches and might show pressed feedback. The flag therefore has to be set after the handler is cleared, and that order matters enough to deserve a comment.

The next question is what value the flag returns to. Setting it to false is tempting, but the inflated row may declare itself clickable, and today a fresh row bound with null keeps whatever it started with. I prefer to read `isClickable()` and `isLongClickable()` in the constructor, before any bind has touched them, and restore those values. If a row starts as not clickable, a bind with a listener makes it clickable and a later bind with null puts it back to false. If it starts as clickable, it ends as clickable, but with no handler attached.

One alternative is to install a single permanent handler that reads the current entry and listener from fields. I decide against it because the listener runs from the callback of `AnimationHelper.animateClick`, which probably fires after the tap itself. If the row were rebound in between, a handler that reads fields inside that callback could report the wrong entry. The existing lambda captures `district` and `clickListener` at bind time, so a tap already under way still reports the entry that was tapped. I keep that capture and only make sure it is replaced or cleared on every bind.

The rest of `bind` makes this gap easy to miss, because one method mixes the region test, the image load, the name and the gestures. The country comparison is written out twice with the same meaning, once for the boolean in the group branch and once as the condition that picks a host. The visibility call and the image load are also repeated in both branches. I want `bind` to read as three steps: the logo, the name, then the listeners. The logo and the listeners each get a private method, while the name is a single choice between `getClassName()` and `getName()`.

In the logo step the country test becomes one local value computed up front. It stays exactly as strict as it is now. "CANADA" and "Canada" lower-case to "canada" and give true, "USA" gives false, and a null country gives false without being dereferenced. With "CANADA", a group entry still passes true to `getPortalAppFileResourceUrl`, and any other entry still takes the Canadian host. With null, a group entry passes false and any other entry takes the US host. A separate helper method for the test would be more than it needs once both branches sit in the same method.

A group without a class logo is the one case that must not reach the image load. At present it sets the logo to `View.GONE` and skips the load because the load sits in the else part. In the new arrangement it hides the logo and returns, so the shared `View.VISIBLE` call and load below are reached only when there is a URL. The early return also lets the compiler confirm that `logoUrl` is assigned on every path that uses it. The name is not affected by that return, because it is set in `bind` itself, so a group with no logo still shows its class name.

The signature of `bind` stays as it is, so existing calls keep compiling. The one difference a caller can notice is that null now clears. Code that attaches its own handler to the row and then binds with null would lose that handler. That seems unlikely for a holder that takes its listeners as arguments, but the adapters that use it still have to be checked for it.

Tests should bind one holder twice. The first case binds A with both listeners and then B with none, performs a click and a long click, and expects neither listener to be called and both flags to match their values before the first bind. The second rebinds with a new listener and expects B once and A never. A third should move from a group with an empty class logo to an ordinary entry and expect the logo to go from gone to visible, with the right name each time. The country values "Canada", "CANADA" and null are worth pinning down for both kinds of entry.

@@ -3,6 +3,7 @@
  * image, and a name. Group entries use the class logo and class name and hide the logo when none
  * is set. Other entries always show a logo built from the logo id on a regional portal host chosen
  * by country. Taps pass through ClickGuard and the click animation before reaching the listener.
+ * A row only reacts to the listeners of its latest bind, so a reused row keeps no earlier ones.
  */
 package com.pelnonix.schoolinfocore.viewholder;
 
@@ -26,54 +27,65 @@
 	private ImageView logo;
 	private AutofitTextView name;
 
+	// Touch flags of the row before its first bind, restored when a listener is missing.
+	private final boolean clickableByDefault;
+	private final boolean longClickableByDefault;
+
 	public DistrictOrganizationViewHolder(View itemView) {
 		super(itemView);
 
 		logo = itemView.findViewById(R.id.districtOrgLogo);
 		name = itemView.findViewById(R.id.districtOrgName);
+
+		clickableByDefault = itemView.isClickable();
+		longClickableByDefault = itemView.isLongClickable();
 	}
 
 	public void bind(DistrictOrganizationModel district, IClickListener<DistrictOrganizationModel> clickListener, ILongClickListener<DistrictOrganizationModel> longClickListener) {
+		bindLogo(district);
+
+		// Group entries take their name from the class fields and ignore the district's own name.
+		name.setText(district.isGroup() ? district.getClassName() : district.getName());
+
+		bindListeners(district, clickListener, longClickListener);
+	}
+
+	private void bindLogo(DistrictOrganizationModel district) {
 		String logoUrl;
 		Integer defaultImage = R.drawable.sia_logo;
 
-		// Group entries take their logo and name from the class fields and ignore the district's
-		// own name and logo id.
+		// The country is lower-cased before it is compared with "canada", so "Canada" and
+		// "CANADA" both match. A null country counts as not Canada.
+		boolean isCanada = district.getCountry() != null && district.getCountry().toLowerCase().equals("canada");
+
+		// Group entries take their logo from the class fields and ignore the district's logo id.
 		if(district.isGroup()) {
 			if(StringUtils.isNullOrEmpty(district.getClassLogo())) {
 				logo.setVisibility(View.GONE);
-			} else {
-				logo.setVisibility(View.VISIBLE);
-
-				// The country is lower-cased before it is compared with "canada", so "Canada" and
-				// "CANADA" both match. A null country counts as not Canada.
-				boolean isCanada = district.getCountry() != null && district.getCountry().toLowerCase().equals("canada") ? true : false;
-
-				// Class logos are resolved through the UrlService instance with the region flag,
-				// unlike the static host-based call in the other branch.
-				logoUrl = UrlService_.getInstance_(itemView.getContext()).getPortalAppFileResourceUrl(district.getClassLogo(), isCanada);
-				SiaGlide.load(logo.getContext(), logo, defaultImage, logoUrl);
+				return;
 			}
 
-			name.setText(district.getClassName());
+			// Class logos are resolved through the UrlService instance with the region flag,
+			// unlike the static host-based call in the other branch.
+			logoUrl = UrlService_.getInstance_(itemView.getContext()).getPortalAppFileResourceUrl(district.getClassLogo(), isCanada);
 		} else {
-			logo.setVisibility(View.VISIBLE);
-
-			// This uses the same country test as the group branch, but picks one of two fixed
-			// hosts and combines it with the logo id.
-			if (district.getCountry() != null && district.getCountry().toLowerCase().equals("canada")) {
+			// Other entries combine one of two fixed hosts with the logo id.
+			if(isCanada) {
 				logoUrl = UrlService.getFileResourceUrl("https://ca.portal.example", district.getLogoId());
 			} else {
 				logoUrl = UrlService.getFileResourceUrl("https://us.portal.example", district.getLogoId());
 			}
 
-			SiaGlide.load(logo.getContext(), logo, defaultImage, logoUrl);
-
-			name.setText(district.getName());
 		}
 
+		logo.setVisibility(View.VISIBLE);
+		SiaGlide.load(logo.getContext(), logo, defaultImage, logoUrl);
+	}
+
+	private void bindListeners(DistrictOrganizationModel district, IClickListener<DistrictOrganizationModel> clickListener, ILongClickListener<DistrictOrganizationModel> longClickListener) {
 		// ClickGuard.canClick filters repeated taps, and the listener runs through the click
-		// animation callback.
+		// animation callback. A missing listener clears the one left by an earlier bind. The
+		// view's setters turn the touch flags on even for null, so the flags are restored last.
 		if(clickListener != null) {
 			itemView.setClickable(true);
 			itemView.setOnClickListener(view -> {
@@ -83,10 +95,16 @@
 
 				AnimationHelper.animateClick(itemView, () -> clickListener.onClick(district));
 			});
+		} else {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(clickableByDefault);
 		}
 
 		if(longClickListener != null) {
 			itemView.setOnLongClickListener(v -> longClickListener.onLongClick(district));
+		} else {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(longClickableByDefault);
 		}
 	}
 }
